A transfer receipt can arrive without an image URL or without a text version, but the invoice screen offers every action anyway. Choosing to share a missing image or copy a missing text just closes the dialog, and the save icon asks for storage access even when there is no image to save. The screen should offer only what the receipt supports. An icon with nothing to act on should be hidden, and a receipt with one usable option should ask the user to confirm or cancel that option. Blank values should count as missing. Receipts with both parts should behave as they do today.

The transferReceipt observer passes result.url and result.textReceipt to the toolbar handlers without asking whether they hold anything. The handlers are assigned on every receipt, including one whose URL is null, as the comment above the image loading says. The first null check on the receipt text therefore happens at the end, inside the confirm listener of the options dialog. By then the user has already picked an action that may have nothing behind it.

On the right side, showReceiptOptionsDialog compares selectedValue.element with two localized strings. Under the copy label it copies only if txText is not null, and under the share label it shares only if imageUrl is not null. Both null cases fall through to dialog.dismiss(). The user confirms a choice, the dialog closes and nothing happens, which looks exactly like a successful action.

The left side has a similar gap with a worse first step. onLeftClick calls requestPermission with PermissionType.IMAGE immediately, and the URL is checked only in the callback. With a null URL the user can be asked for storage access that the screen cannot use, and after granting it they get neither a saved image nor a message. The availability of an image has to be settled before the icon can be tapped.

The cause is the same in both cases: availability is checked after the interaction, while it is already known when the receipt arrives. I want to decide it once, at the top of the observer. From the two values I build a map from option label to action that contains only the actions the receipt can carry out. The image URL controls the left icon, and the map being non-empty controls the right one.

A map keyed by label suits this dialog because its selection is already a string that is matched against those same two labels. The confirm listener can look up selectedValue.element and invoke whatever it finds. The null checks then live where the map is built, and the listener no longer needs the URL or the text. A selection that matches neither label still closes the dialog without doing anything, as it does now.

When only one option remains, the simplest route would be to run it directly on the tap. I do not want that, because an icon that silently writes to the clipboard is surprising, and today the user always gets a confirm step and a way out. Hiding one of the radios is the other obvious route. It would depend on which radio carries which label, and that is probably decided in the layout and the checked-change listeners, so I would be relying on a pairing that this code does not state.

The fragment already has a suitable dialog in showConfirmDialog: a caption, a message, a confirm control and a cancel control that is currently hidden and has an empty listener. I make that body take its texts, icon, optional cancel text and confirm action as parameters, and showConfirmDialog becomes a call with its present strings and icon. For a single option the message is the option's own label, the caption is the invoice title, and the buttons reuse receiptOptionsConfirm and cancel. No new string resources are needed.

The shared body has to preserve the cancel-result dialog. That call gives no cancel text, so titleText stays hidden, and its confirm action is empty, so tapping subtitleText only dismisses. One small difference is that the hidden titleText now gets a null text instead of the cancel label, which nobody can see. The icon's visibility is now set in both directions, since the single-option call passes no icon and should not depend on the layout's default for iconImage.

Take a receipt whose url is null and whose textReceipt is "Transfer 500". Today both handlers are live, and choosing the share option calls nothing and dismisses. With the change, imageUrl is null, the left icon is hidden, and the map has one entry under the copy label. Tapping the right icon opens a dialog showing that label with confirm and cancel. Confirm copies "Transfer 500" and then dismisses, while cancel only dismisses.

Now take a url of "" and a textReceipt of two spaces. Today the empty string passes the null check, so it is handed to loadImageWithLoadingView, and the two spaces can be copied to the clipboard as if they were a receipt. With the change, takeIf with isNotBlank turns both into null. No load is attempted, the map is empty and both icons are hidden. Treating blank as missing is deliberate, because a blank link or text is no more useful to the user than an absent one.

A receipt with both parts must keep its current path. The map then has two entries, singleOrNull returns null, and showReceiptOptionsDialog goes on to build the radio dialog as before. Copying still goes through the nullable activity, so a detached fragment copies nothing, and sharing still passes shareReceiptTitle together with the URL. The action also still runs before the dialog is dismissed, in both dialogs.

The observer can run more than once, so visibility is assigned from each receipt instead of only ever being switched off. If a first receipt lacks an image and a later one has it, the left icon comes back. Before any receipt arrives I leave the icons alone, because their behaviour at that point probably belongs to the base fragment. It should still be checked that the toolbar in baseBinding belongs to this screen alone; if it were shared, a hidden icon could carry over to the next one.

I leave one limit of saving as it is. The callback still checks the URL and the permission, not whether loading has finished, so a very early tap saves whatever binding.image shows. Solving that would need a completion signal from the image loader, and it is a different question from what the receipt contains. The existing comment there stays accurate, and the check simply uses the normalised imageUrl so that the handler and the icon agree.

A test should pin down the four combinations of present and missing values. With both, both icons are visible and the radio dialog opens. With text only, the left icon is hidden and the confirm dialog carries the copy label; with a URL only, both icons are visible and the dialog carries the share label. With neither, both icons are hidden. I would add a blank value, a second receipt that restores a hidden icon, a cancel tap that triggers no action, and a check that the cancel-result dialog still shows a single control.

@@ -79,10 +79,16 @@
 
         viewModel.transferReceipt.observe(viewLifecycleOwner) { result ->
 
-            val imageUrl = result.url
-
-            // If the URL is null, no image is loaded, but the click handlers below are still
-            // assigned.
+            // A blank URL or text is as useless as a missing one, so both are treated as null.
+            val imageUrl = result.url?.takeIf { it.isNotBlank() }
+            val receiptText = result.textReceipt?.takeIf { it.isNotBlank() }
+            val receiptActions = buildReceiptActions(imageUrl, receiptText)
+
+            // An icon is shown only if this receipt gives it something to act on.
+            baseBinding.toolbar.leftImg.setVisible(imageUrl != null)
+            baseBinding.toolbar.rightImg.setVisible(receiptActions.isNotEmpty())
+
+            // If the URL is missing, no image is loaded.
             imageUrl?.let { it1 ->
                 requireActivity().loadImageWithLoadingView(
                     it1,
@@ -100,10 +106,9 @@
             // Left icon saves the receipt image once storage access is granted
             onLeftClick = {
                 requestPermission(PermissionType.IMAGE) { isGranted ->
-                    val url = result.url
                     // The check uses the receipt URL, not whether loading finished, so whatever
                     // binding.image shows at that moment is saved.
-                    if (url != null && isGranted) {
+                    if (imageUrl != null && isGranted) {
                         requireActivity().saveToGallery(binding.image)
                         showSnackbar(
                             R.color.snackbarSuccessForeground,
@@ -116,7 +121,7 @@
 
             // Right icon offers copying the text receipt or sharing the image link
             onRightClick = {
-                showReceiptOptionsDialog(result.url, result.textReceipt)
+                showReceiptOptionsDialog(receiptActions)
             }
         }
 
@@ -145,16 +150,29 @@
 
 
     private fun showConfirmDialog() {
+        showInfoDialog(
+            titleCaption = getString(R.string.resultDialogTitle),
+            message = getString(R.string.resultDialogMessage),
+            confirmText = getString(R.string.resultDialogConfirm),
+            imgDialog = R.drawable.result_dialog_icon
+        )
+    }
+
+    // Shows a non-cancelable dialog with a confirm control. The cancel control appears only when
+    // cancelText is given, and the icon only when imgDialog is non-zero.
+    private fun showInfoDialog(
+        titleCaption: String,
+        message: String,
+        confirmText: String,
+        imgDialog: Int = 0,
+        cancelText: String? = null,
+        onConfirm: () -> Unit = {}
+    ) {
         // The variable is declared before the builder so the click lambda can capture it. It stays
         // null until create() runs, which happens before any tap is possible.
         var dialog: AlertDialog? = null
         val activity = requireActivity()
 
-        val message = getString(R.string.resultDialogMessage)
-        val titleCaption = getString(R.string.resultDialogTitle)
-        val imgDialog = R.drawable.result_dialog_icon
-        val confirmText = activity.getString(R.string.resultDialogConfirm)
-        val cancelText = activity.getString(R.string.cancel)
         val color = R.color.resultDialogConfirmColor
 
         val dialogBuilder = AlertDialog.Builder(activity, R.style.dialogTheme)
@@ -175,22 +193,22 @@
         // The icon is shown only when the resource id is non-zero.
         if (imgDialog != 0) {
             dialogBinding.iconImage.setImageResource(imgDialog)
-            dialogBinding.iconImage.setVisible(true)
-        }
-        // titleText is hidden even though it later gets the cancel text, so subtitleText, showing
-        // the confirm text, is the visible control.
-        dialogBinding.titleText.setVisible(false)
+        }
+        dialogBinding.iconImage.setVisible(imgDialog != 0)
+        // titleText is the cancel control; without a cancel text only subtitleText is visible.
+        dialogBinding.titleText.setVisible(cancelText != null)
 
         dialogBinding.subtitleText.text = confirmText
 
         dialogBinding.titleText.text = cancelText
-        // Tapping it is the only way to close the dialog, because the dialog is set non-cancelable
-        // below.
+        // Only these controls close the dialog, because it is set non-cancelable below.
         dialogBinding.subtitleText.setDebouncedClickListener {
+            onConfirm()
             dialog?.dismiss()
         }
 
         dialogBinding.titleText.setDebouncedClickListener {
+            dialog?.dismiss()
         }
 
         dialogBinding.captionText.text = titleCaption
@@ -205,10 +223,36 @@
         viewModel.fetchTransferReceipt(responseDto.transactionId ?: "")
     }
 
-    private fun showReceiptOptionsDialog(
-        imageUrl: String?,
-        txText: String?
-    ){
+    // Maps the localized label of each option this receipt supports to the action behind it.
+    private fun buildReceiptActions(imageUrl: String?, txText: String?): Map<String, () -> Unit> {
+        val actions = mutableMapOf<String, () -> Unit>()
+        if (txText != null) {
+            actions[getString(R.string.copyReceiptTextOption)] = {
+                // This uses the nullable activity, so no copy happens if the fragment is detached.
+                activity?.copyToClipboard(txText)
+            }
+        }
+        if (imageUrl != null) {
+            actions[getString(R.string.shareReceiptImageOption)] = {
+                requireActivity().shareText(getString(R.string.shareReceiptTitle), imageUrl)
+            }
+        }
+        return actions
+    }
+
+    private fun showReceiptOptionsDialog(receiptActions: Map<String, () -> Unit>) {
+        // With a single option there is nothing to choose, so the user only confirms or cancels it.
+        receiptActions.entries.singleOrNull()?.let { (label, action) ->
+            showInfoDialog(
+                titleCaption = getString(R.string.invoiceToolbarTitle),
+                message = label,
+                confirmText = getString(R.string.receiptOptionsConfirm),
+                cancelText = getString(R.string.cancel),
+                onConfirm = action
+            )
+            return
+        }
+
         // lateinit lets the button listeners refer to the dialog before it is created. They can
         // only fire after show().
         lateinit var dialog: AlertDialog
@@ -240,24 +284,9 @@
         btnOptionalDialogConfirm.text = options[0]
         b.optionTitle.text = options[1]
         btnOptionalDialogConfirm.setDebouncedClickListener {
-            // The selection is matched against localized option strings. If it matches neither, or
-            // the matching text or URL is null, nothing is done, but the dialog still closes. For
-            // example, choosing copy with a null txText just dismisses the dialog.
-            when (selectedValue.element) {
-                getString(R.string.copyReceiptTextOption) -> {
-                    if (txText != null)
-                        // This uses the nullable activity, so no copy happens if the fragment is
-                        // detached.
-                        this@IntraBanksTransactionInvoiceFragment.activity?.copyToClipboard(txText)
-                }
-
-                getString(R.string.shareReceiptImageOption) -> {
-                    if (imageUrl != null)
-                        requireActivity().shareText(getString(R.string.shareReceiptTitle),imageUrl)
-                }
-
-
-            }
+            // The selection is matched against the localized labels that key the actions. If it
+            // matches none of them, nothing is done, but the dialog still closes.
+            receiptActions[selectedValue.element]?.invoke()
             dialog.dismiss()
         }
         // optionTitle holds the cancel label and only dismisses the dialog.
